Nothing outside the IM login manager can learn how an IM login ends. A successful SDK login is silently ignored. A server error only goes to the error reporter. An empty credentials response is dropped without a word. SDK failures end in a toast once the retries run out. A screen that starts the login therefore cannot update itself, continue once the IM connection is ready, or offer its own retry. Callers should be able to register, optionally, to hear the final outcome of a login: success or failure. Existing callers that register nothing must behave exactly as they do today.

The manager runs a two-step login. doImLogin registers a RequestCallback with RequestRegistry under the instance's requestId and then asks ApiRequests for credentials. When the response arrives, onSuccess2 builds an ALoginParam from openId, nonce, timestamp and signature and hands it to login3. login3 increments loginAttempts and calls AuthService.login. On onException it calls itself again while loginAttempts is at most 10. Otherwise it shows the login_im_fail_tip toast and logs the code and message.

Every outcome stays inside the class. The SDK's onSuccess body is empty. onError only builds a RequestErrorReporter and calls reportException. A null ImLoginResponse leads to a bare return. The final SDK failure only shows a toast and writes a log line. The callers are a login activity, a registration activity and a conversation listener that uses the application context. Each creates an instance, calls doImLogin and walks away, because there is nothing else they could do. A screen that wants to wait for the IM session, or show something better than a generic toast, has no hook.

I want one optional listener per manager with two methods: onImLoginSuccess, which receives the AuthInfo the SDK returns, and onImLoginFailed, which receives a code and a message. It is set through a setter, not a new constructor parameter. That way the three existing call sites compile and behave unchanged, and the listener stays null unless someone sets one. I considered making doImLogin take a listener argument. That fits badly with the early return when hasCallback(requestId) is true. A second doImLogin call during a pending request would hand over a listener that is then silently ignored. A field on the instance avoids that. Whatever listener is set at the moment an outcome arrives gets it, including one set after doImLogin was called.

The failure signature uses String for the code because the SDK's onException already delivers a String code. The server path delivers an int errorCode, so I pass String.valueOf(errorCode) together with errorMessage. That keeps one failure method for both sources, and a caller can still show the message. For the null-response case there is no server code at all. I pass null as the code and a short fixed description as the message, and the Javadoc says the code may be null.

Where each notification fires matters. On the SDK side, success is reported from onSuccess, which was empty. Failure is reported only in the else branch, next to the toast and the Logger call. Intermediate failures that are still being retried do not reach the listener, so a caller hears exactly one final outcome per login run. On the server side, the notification in onError comes after reportException, so reporting behaves as before. The null response now reports a failure before its return, instead of leaving the caller waiting forever. I do not touch the toast, the log text, the retry bound or the request flow. Listeners get the outcome in addition to today's behaviour, not instead of it.

To keep the null check out of four call sites, I add two small private helpers, notifyImLoginSuccess and notifyImLoginFailed. Each reads the field into a local before checking it, so a listener cleared in between does not cause a crash. The anonymous callbacks can call them directly because they are inner classes of the manager. The header comment currently says server errors are "only reported". That stops being true, so I reword it and mention the listener there.

Two examples. Suppose the SDK rejects every attempt. Today loginAttempts goes 1 through 11. After the eleventh onException, 11 is greater than 10, so the toast appears and nothing else happens. With the listener set, the same eleven attempts run, the same toast appears, and onImLoginFailed receives that last code and message, once. Now suppose the server request fails with an errorCode of 500 and some message. Today only reportException(tag, 500, false) runs. Afterwards it still runs, and onImLoginFailed receives "500" and the message.

One edge case carries over unchanged. loginAttempts is never reset, so an instance that has already exhausted its retries fails after a single further attempt on its next doImLogin. The listener then hears that failure immediately. All current callers create a fresh instance per login, so this does not bite them, and resetting the counter would be a separate behavioural change. I also do not know which thread the SDK invokes its Callback on. It is probably the main thread, since the existing code shows a toast from it, but the Javadoc should not promise that.

A test would mock AuthService to fail repeatedly and check that onImLoginFailed is called exactly once, after the eleventh attempt, and never during retries. It would check that a successful login delivers the AuthInfo to onImLoginSuccess. It would check that a registry error with code 500 yields "500" and the message, and that a null response yields a null code. Finally, with no listener set, every path should run without a NullPointerException and still show the toast and reporting as before.

@@ -1,9 +1,11 @@
 /*
  * Logs into the IM SDK in two steps. First, doImLogin asks the app's server for login credentials
  * through RequestRegistry and ApiRequests. Then login3 passes the openId, nonce, timestamp and
- * signature to the SDK's AuthService. Server errors are only reported, while SDK failures are
+ * signature to the SDK's AuthService. Server errors are reported, while SDK failures are
  * retried until loginAttempts passes 10, after which a toast is shown. Each instance owns one
- * request id and one attempt counter.
+ * request id and one attempt counter. An optional listener set with setOnImLoginListener hears
+ * the final outcome once: success, a server error or empty response, or the SDK failure that
+ * remains after the retries are used up.
  */
 package cn.taltatra.obdalin.wukongim;
 
@@ -38,6 +40,52 @@
 
     }
 
+    /**
+     * Optional receiver for the final outcome of a login started by doImLogin.
+     */
+    public interface OnImLoginListener {
+        /**
+         * The SDK accepted the login.
+         *
+         * @param authInfo the result passed by the SDK
+         */
+        void onImLoginSuccess(AuthInfo authInfo);
+
+        /**
+         * The login did not complete: the server request failed, the server sent no credentials,
+         * or the SDK kept failing after the retries were used up.
+         *
+         * @param code    the server error code or the SDK code, may be null
+         * @param message a description of the failure, may be null
+         */
+        void onImLoginFailed(String code, String message);
+    }
+
+    private OnImLoginListener onImLoginListener;
+
+    /**
+     * Sets the listener that hears the outcome of the login, or null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnImLoginListener(OnImLoginListener listener) {
+        this.onImLoginListener = listener;
+    }
+
+    private void notifyImLoginSuccess(AuthInfo authInfo) {
+        OnImLoginListener listener = onImLoginListener;
+        if (listener != null) {
+            listener.onImLoginSuccess(authInfo);
+        }
+    }
+
+    private void notifyImLoginFailed(String code, String message) {
+        OnImLoginListener listener = onImLoginListener;
+        if (listener != null) {
+            listener.onImLoginFailed(code, message);
+        }
+    }
+
     // 登陆尝试次数
     private int loginAttempts = 0;
 
@@ -55,6 +103,7 @@
                 if (requestCode == requestId) {
                     ImLoginResponse imLoginResponse = (ImLoginResponse) response;
                     if (imLoginResponse == null) {
+                        notifyImLoginFailed(null, "empty im login response");
                         return;
                     }
                     long openId = imLoginResponse.getOpenId();
@@ -73,6 +122,7 @@
             public void onError(int requestCode, String tag, int errorCode, String errorMessage) {
                 RequestErrorReporter requestErrorReporter = new RequestErrorReporter();
                 requestErrorReporter.reportException(tag, errorCode, false);
+                notifyImLoginFailed(String.valueOf(errorCode), errorMessage);
             }
         }, tag, new int[]{requestId});
 
@@ -99,6 +149,7 @@
 
                     @Override
                     public void onSuccess(AuthInfo result) {
+                        notifyImLoginSuccess(result);
                     }
 
                     @Override
@@ -109,6 +160,7 @@
                             ToastHelper.showToast(context, R.string.login_im_fail_tip);
                             Logger.d("登录失败，请重新登录"
                                     + code + " " + message);
+                            notifyImLoginFailed(code, message);
                         }
                     }
 
